A variable always presents its values in their natural sort order. Nothing lets the program or the user show them in another order: category values in a chosen sequence, or rows and columns of a grid moved by hand. The class already records the order in which values were added, but nothing ever reads it. Variables need to be able to present their values in an arranged order and to return to natural order. Positions reported for values must follow that arrangement. The smallest and largest values must still mean the true extremes, so range-based code keeps working.

Today every question about order goes through getValues, which builds a new Vector from valueSet. valueSet is a TreeSet, so the order is always the natural ordering of the Comparable values. getIndex asks that Vector for indexOf, and minValue and maxValue take its first and last elements. The whole class has one notion of order, fixed by compareTo.

There is a second list, addedValues. addValue appends to it the first time a value is seen, but no method reads it, so that record of order does nothing. From what I know of the program, the grid window turns a clicked value label into a row with getIndex and sizes the grid with numValues. The axes follow the same order, so a user who wants a different row order has no way to get it. For a string variable whose values are category names, alphabetical order is often not the order anyone wants to read.

What I want is an order that can be arranged, kept inside the variable. Then every consumer that already goes through getValues and getIndex follows it without being touched. I reuse addedValues as the list that holds the arranged order and add one boolean, customOrder, that says which order getValues presents. When the flag is off, getValues returns exactly what it returns today, so nothing changes for existing variables until someone opts in.

Three operations cover the need. arrangeValues takes a whole List and adopts it as the order. moveValue moves one value to a new position, which is what dragging a row or column amounts to. useNaturalOrder drops back to the sorted order. hasCustomOrder reports which mode is active, and getValueAt returns the value at a position in getValues. getValueAt is the inverse of getIndex, which a grid needs to go from a row number back to a value.

I considered keeping an arrangement outside the variable, in the window that displays it. But getIndex and getValues are the order that every caller already consults. An outside arrangement would have to be threaded through each of them, and would drift whenever one forgot. Keeping it here means one source of truth.

When moveValue is called while the values are still in natural order, the arrangement has to start from what the user currently sees. So in that case addedValues is rebuilt from valueSet before the move, and the flag is turned on. That gives up the original addition order. I accept that, because moving a row the user sees in sorted order must produce that sorted order with one row moved, not the addition order with one row moved. getIndex is computed before the rebuild, while the natural order still applies, and in that case it matches the index in the rebuilt list. The element actually moved is the one already stored, taken out by index, rather than the argument. That way the list keeps holding the objects the variable owns.

arrangeValues has to refuse a list that is not a permutation of the held values. A list with a value missing, with an extra value, or with a duplicate would leave getIndex and numValues disagreeing. The grid's row count would then no longer match the rows it can find. I check that the sizes match and that a TreeSet built from the list equals valueSet. For example, for held values {1, 2, 3}, the list [1, 1, 2] has the right size, but its set {1, 2} is not equal, so it throws IllegalArgumentException. The list [3, 1, 2] is accepted. moveValue throws IllegalArgumentException for a value the variable does not hold, including null, since getIndex gives -1 for both. It throws IndexOutOfBoundsException for a target position outside zero to numValues minus one.

New values added after an arrangement exists simply join the end of it, because addValue already appends to addedValues when a value is first seen. That behaviour falls out of the existing code. I note it in the javadoc of addValue so a reader knows where a late value will show up. The comment on addedValues also has to change, because after an arrangement it no longer holds the order of addition. useNaturalOrder only clears the flag, and the arranged list stays as it is. A later moveValue from natural order rebuilds it anyway, so nothing stale can leak into what is presented.

minValue and maxValue need care. RangeFilter casts maxValue to Integer and uses it as the upper bound of a range. If those methods kept reading the ends of getValues, an arranged order would quietly hand it some arbitrary value. So under a custom order they read valueSet.first and valueSet.last, the true extremes. Without a custom order they still take the first and last elements of getValues exactly as today. StringVariable overrides getValues, and although it probably just delegates, keeping that path for the default case means its behaviour cannot shift. An empty variable still throws NoSuchElementException either way, since both firstElement and TreeSet.first do.

For an example, take an integer variable given 3, then 1, then 2. Today getValues is [1, 2, 3], getIndex(3) is 2, and maxValue is 3. With the new lines and no arrangement, all of that is identical. After moveValue(3, 0), getValues becomes [3, 1, 2], getIndex(3) becomes 0, getValueAt(1) is 1, and maxValue is still 3, with minValue still 1. If 5 is then added, getValues becomes [3, 1, 2, 5]. After useNaturalOrder it is [1, 2, 3, 5] again.

Nothing else in the class has to move. numValues still counts valueSet, and labels are keyed by value, so relabelling is unaffected by position. getIndex keeps its definition as the place in getValues, so its comment remains true and it follows the arrangement automatically. I also update the class comment to say that values can be presented in an order of their own.

A test should pin down several things. An unarranged variable reports the same getValues, getIndex, minValue and maxValue as before. moveValue from natural order starts from the sorted sequence, as in the example above. arrangeValues rejects missing, extra and duplicated values and accepts a true permutation. minValue and maxValue report the extremes under any arrangement. A value added after an arrangement lands at the end. getValueAt and getIndex stay inverse to each other for every position, in both modes.

@@ -10,7 +10,8 @@
 
 /**
  This class defines a named variable and the set of values it takes, each of which may carry a
- label for display.
+ label for display. Values are presented in their natural order unless they have been arranged
+ in an order of their own, for instance to follow rows or columns a user has rearranged.
 */
 public abstract class Variable
 {
@@ -20,8 +21,11 @@
 	/** The values held, in their natural order */
 	SortedSet valueSet = new TreeSet();
 
-	/** The values held, in the order they were added */
+	/** The values held, in the order they were added, or as last arranged */
 	List addedValues = new ArrayList();
+
+	/** When true, getValues() follows addedValues instead of the natural order */
+	boolean customOrder = false;
 
 	/** Display labels for values that have one */
 	Map labels = new HashMap();
@@ -55,7 +59,8 @@
 	}
 
 	/**
-	 * A missing (null) value is validated but not stored.
+	 * A missing (null) value is validated but not stored. A new value goes to the end of an
+	 * arranged order.
 	 */
 	public void addValue( Comparable value )
 	{
@@ -74,16 +79,67 @@
 	}
 
 	/**
-	 * A new Vector of the values, in the variable's order.
+	 * A new Vector of the values, in the variable's order: their natural order, or the order
+	 * they have been arranged in.
 	 */
 	public Vector getValues()
 	{
+		if (customOrder)
+			return new Vector( addedValues );
 		return new Vector( valueSet );
 	}
 
 	public int numValues()
 	{
 		return valueSet.size();
+	}
+
+	/**
+	 * Whether the values are presented in an arranged order rather than their natural order.
+	 */
+	public boolean hasCustomOrder()
+	{
+		return customOrder;
+	}
+
+	/**
+	 * Present the values in the given order from now on. The list must hold each value of this
+	 * Variable exactly once.
+	 */
+	public void arrangeValues( List values )
+	{
+		if (values.size() != valueSet.size() || !new TreeSet( values ).equals( valueSet ))
+			throw new IllegalArgumentException( "The values given are not those of variable \"" + label + "\"" );
+		addedValues = new ArrayList( values );
+		customOrder = true;
+	}
+
+	/**
+	 * Move a value to the given place in the order, shifting the values between. If the values
+	 * are still in their natural order, that order is the starting arrangement.
+	 */
+	public void moveValue( Comparable value, int newIndex )
+	{
+		int oldIndex = getIndex( value );
+		if (oldIndex < 0)
+			throw new IllegalArgumentException( "Value " + value + " is not held by variable \"" + label + "\"" );
+		if (newIndex < 0 || newIndex >= numValues())
+			throw new IndexOutOfBoundsException( "Index " + newIndex + " is out of range for variable \"" + label + "\"" );
+		if (!customOrder)
+		{
+			addedValues = new ArrayList( valueSet );
+			customOrder = true;
+		}
+		Object held = addedValues.remove( oldIndex );
+		addedValues.add( newIndex, held );
+	}
+
+	/**
+	 * Go back to presenting the values in their natural order.
+	 */
+	public void useNaturalOrder()
+	{
+		customOrder = false;
 	}
 
 	/**
@@ -94,6 +150,14 @@
 		if (value == null)
 			return -1;
 		return getValues().indexOf( value );
+	}
+
+	/**
+	 * The value at the given place in getValues().
+	 */
+	public Comparable getValueAt( int index )
+	{
+		return (Comparable)getValues().get( index );
 	}
 
 	public String getLabel( Comparable value )
@@ -109,13 +173,23 @@
 		labels.put( value, lbl );
 	}
 
+	/**
+	 * The smallest value held, whatever order the values are presented in.
+	 */
 	public Comparable minValue()
 	{
+		if (customOrder)
+			return (Comparable)valueSet.first();
 		return (Comparable)getValues().firstElement();
 	}
 
+	/**
+	 * The largest value held, whatever order the values are presented in.
+	 */
 	public Comparable maxValue()
 	{
+		if (customOrder)
+			return (Comparable)valueSet.last();
 		return (Comparable)getValues().lastElement();
 	}
 
